Parts of the app that depend on whether somebody is signed in have no way to hear about it from WaveAuth. A token refresh answers only the caller that started it, and clearing the stored tokens tells nobody. A screen that did not start the refresh or the sign-out can therefore go on showing the wrong state. Let any interested code register to be told when the user becomes signed in or signed out, and unregister again. Renewing the tokens of a session that is already open must not count as a change, and existing callers must keep working unchanged.

WaveAuth holds the two tokens that decide whether somebody is signed in, yet it never says when that answer changes. Both token setters store the value, write it through to the encrypted preferences and raise isDataChanged. The end of setSafedelete removes both stored entries, applies the editor and returns. Nothing in those places reaches another object, so code that cares about the session has to ask at the right moment.

The existing Listener does not fill this gap. It has onRes and onErr, and it belongs to one request: whoever calls notifyDataChanged passes one in. Refreshes start from several places, among them MainActivity, TokenExpirationHelper and LevelingService, and ProfileActivity calls setSafedelete directly. If the helper's refresh ends a session while some screen is open, that screen's own listener is not involved, because the screen did not ask for anything.

I could lean on isDataChanged, but it answers a different question. Either setter raises it, so it goes up on every renewal as well as on a real sign-in, and a single boolean cannot say which of the two happened. It also has to be polled. Changing when it is raised would alter what present readers get from it, so I leave it alone and add a separate signal next to it.

The signal is a small SessionListener interface with one method, onSessionChanged, which receives true or false. I could call it from the refresh callback only, but that would miss a direct setSafedelete and a direct use of a setter, such as the setAccessToken call in the test Host class. Hooking the two setters and setSafedelete covers the places where tokens are written after construction, and one private function decides whether there is anything to report.

That function compares hasUser() with the last state announced and stays silent when they match. Take an instance that starts with no tokens. Today, assigning "a1" to authToken stores it and raises the flag, and assigning "b1" to accessToken does the same, with nobody told either time. With the new lines the first assignment still finds hasUser() false, since both tokens are needed, and returns early. The second finds it true and calls onSessionChanged(true) once.

Continuing from there, a renewal that assigns "a2" and then "b2" leaves hasUser() true at both steps, so the listeners hear nothing, while isDataChanged goes up exactly as it does now. A following setSafedelete produces onSessionChanged(false), and a second setSafedelete produces no call because false has already been announced. Today all of these steps pass silently. The listener is told after the flag is raised or the removal is applied, so it sees the finished state of that step.

The starting value matters. Loading assigns the backing values directly and so bypasses the setters, which means the remembered state has to be set at the end of construction. If it stayed at false for a user whose tokens load correctly, the first renewal would be announced as a sign-in that never happened, and a sign-out before any renewal would go unannounced. Recording hasUser() right after decryption closes both cases. Registration itself does not replay the current state, because hasUser() already answers that and a call from inside registration would surprise a screen that is still being set up.

Threads need some care, since nothing in the setters ties them to the main thread. I keep the listeners in a CopyOnWriteArrayList, so one can unregister itself from inside its own call without breaking the loop, and addIfAbsent keeps a double registration from giving double calls. The compare and update of the remembered state sits in a synchronized block, so two threads cannot both announce the same flip. The calls go out after the lock is released, so a slow listener does not hold it.

I deliver on the thread that changed the tokens instead of posting to the main one, and the interface comment says so. Posting would let a listener run after the state had moved on again, and would make plain unit tests depend on a main dispatcher. The costs are that a screen must switch threads itself if it touches views, and that a listener which throws does so into the code that changed the token. A listener that signs the user out from inside a sign-in call can also make later listeners hear false before true, which I accept as unusual. Since the shared instance outlives any screen, the comment also asks for unregistering.

Tests should pin down one true call after both tokens arrive on an empty instance, no call when both are replaced, one false call on clearing and none on clearing again. They should also cover an instance that loads stored tokens, where a renewal is silent and a sign-out is announced, plus a listener added twice and one that has been removed. The existing members keep their signatures, so present callers compile as before, and with no listener registered the loop has nothing to call.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStoreException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.AEADBadTagException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +81,24 @@
         fun onErr(err: String)
     }
 
+    /**
+     * Told when the user becomes signed in or signed out, as hasUser() reports it. Renewing the
+     * tokens of an open session is not a change. The call comes on the thread that changed the
+     * tokens, which need not be the main thread.
+     */
+    interface SessionListener {
+        fun onSessionChanged(signedIn: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while the others are being told.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * The state the session listeners were last told, or the loaded state before any change.
+     * After construction it is read and written only under the lock on sessionListeners.
+     */
+    private var announcedSignedIn = false
+
     // Backing values; assigned directly when loading so nothing is written back
     private var authTokenValue: String? = null
 
@@ -93,6 +112,7 @@
             // it with DecryptionHelper, so the two helpers must stay matched.
             sharedPreferences.edit().putString("auth_token", EncryptionHelper.encrypt(value)).apply()
             isDataChanged = true
+            announceSessionChange()
         }
 
     var accessToken: String?
@@ -101,6 +121,7 @@
             accessTokenValue = value
             sharedPreferences.edit().putString("access_token", EncryptionHelper.encrypt(value)).apply()
             isDataChanged = true
+            announceSessionChange()
         }
 
     init {
@@ -174,6 +195,10 @@
         // rewrites storage nor raises isDataChanged.
         authTokenValue = DecryptionHelper.decrypt(encryptedAuthToken)
         accessTokenValue = DecryptionHelper.decrypt(encryptedAccessToken)
+
+        // A session restored from storage is the starting point, so its first renewal is not
+        // announced as a sign-in and its end is announced as a sign-out.
+        announcedSignedIn = hasUser()
     }
 
     fun notifyDataChanged(listener: Listener<AuthRes>) {
@@ -271,5 +296,35 @@
         editor.remove("auth_token")
         editor.remove("access_token")
         editor.apply()
+        announceSessionChange()
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. This instance
+     * outlives every screen, so a screen must call removeSessionListener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun announceSessionChange() {
+        // hasUser() needs both tokens, so setting them one after the other on sign-in gives a
+        // single announcement, after the second.
+        val signedIn = synchronized(sessionListeners) {
+            val current = hasUser()
+            if (current == announcedSignedIn) {
+                return
+            }
+            announcedSignedIn = current
+            current
+        }
+        // Listeners run outside the lock, so a slow one does not hold up other threads.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(signedIn)
+        }
     }
 }
